The legend enum tables pair values with display names, but only as separate arrays. Code that holds a single legend setting, such as the current anchor or truncate mode, and wants to show it to the user has to search the values array itself and know which names array is the right partner. Please make it possible to ask directly for the display name of one anchor, orientation, alignment, item render mode or truncate mode, localized where localized names exist. A value with no entry should give null. The existing arrays must stay exactly as they are.

This class is a set of tables. For each legend property there is an array of int values and one or two arrays of names in the same order, and the only link between them is the index. That suits a caller that wants the whole list, such as the customizer pages, which hand a names array and a values array to a combo editor. It suits a caller with one value in hand much less well, because nothing here answers the plain question of what that value is called.

Such a caller must do two things today. It has to walk the values array to find the position, and it has to pick the right partner array for the names. The second step is the easier one to get wrong, because the properties are not alike: orientation has an i18n array read from the bundle, while alignment has only the fixed English one. That knowledge belongs beside the tables and not in every place that wants to label a setting.

The tempting shortcut is to use the value as an index, and alignment shows why that fails. The names are "Left", "Center", "Right", while in SwingConstants CENTER is 0, LEFT is 2 and RIGHT is 4. Indexing align_strings with CENTER gives "Left", which is wrong without any sign of trouble. Indexing with LEFT gives "Right", and with RIGHT it throws an ArrayIndexOutOfBoundsException.

Item render mode hides the same trap, because there it happens to work: 0 is "Uniform" and 1 is "Actual", so value and position agree. Someone who learns the habit on that property and carries it over to alignment gets a wrong label. So the lookup has to compare values for every property, even the one where indexing would do, and I want that comparison written once.

I therefore add one small public method per property: getAnchorName, getOrientationName, getAlignName, getItemRenderModeName and getTruncateModeName. Each takes the int and returns the name to display. All five hand their own pair of arrays to a private findName, which runs through the values and returns the name at the matching position. With that, getAlignName(SwingConstants.CENTER) returns "Center" and getAlignName(SwingConstants.RIGHT) returns "Right".

One public method taking any values array and any names array would be shorter, but it would leave the pairing to the caller, and the pairing is half of the problem. The property saving code already converts an anchor through JCTypeConverter.fromEnum, passing both arrays explicitly. That is right for text that gets stored, but it is the same burden again for someone who only wants a label. How that converter treats an unknown value would also have to be checked, so I prefer not to lean on it here.

The choice of names array matters. For anchor and orientation I use the i18n arrays, because those are what a customizer shows and a label should agree with the combo next to it. Alignment and item render mode have no localized names, so their methods return the fixed English ones. I do not invent bundle keys for them: a key that the bundle lacks would break the class, and translating those names is a separate job.

Truncate mode sits in between. It has an i18n array, but its entries are English literals and not bundle lookups. I still point getTruncateModeName at that array and not at the plain strings. The text is English either way today, and if the array is ever filled from the bundle the method follows without being touched. The comment on the method says the names are English for now, so nobody expects a translation from it.

Saving is the one use these methods must not drift into. Saved properties go through the fixed English arrays, and they have to, since a file written under one locale must load under another. A localized anchor name written to a file would probably not be recognized on loading. The class comment therefore gains a short paragraph saying that the new methods are for display only and that saved properties use the strings arrays.

For a value with no entry I return null. An exception would be heavy for a labelling helper, and such values can plausibly turn up: SwingConstants also has LEADING, which is 10, and a Swing component accepts it as an alignment although this table has no name for it. Returning an empty string or the number as text would hide the miss or put an odd label on screen. Null lets the caller decide, and every method states it in its @return line. So getItemRenderModeName(2) gives null, while 0 and 1 give "Uniform" and "Actual".

Locale behaviour does not shift. The class comment explains that the i18n names are read when the class initializes and that a later locale change does not alter them. The new methods read those same arrays, so they give the names fixed at that moment. Asking the bundle again on each call might look more current, but a label could then disagree with a combo filled from the array, and that would be worse than both being equally old.

The two narrower anchor sets, hanchor and vanchor, get no methods of their own. Both are subsets of the anchors, with the names reused, so getAnchorName answers for them as well, and its comment says so. A separate method for each would return the same text and add only the question of which one to call. The match is on the whole int, so an anchor combination that is not in the table gets null and not a near neighbour.

I place each method directly after the arrays it reads, not in a block at the bottom. The standing hazard of this class is changing one array and forgetting its partner, so whoever edits a property should see everything that depends on it at once. Only findName goes at the end, as it serves all five. No array changes in content, order or type, so code that reads them today is unaffected, and the methods add no work to class initialization.

A test should loop over each values array and check that the method returns the entry at the same index of the names array it is documented to use. That pins the pairing without tying the test to one locale. Alignment deserves explicit cases as well, CENTER giving "Center" and LEFT giving "Left", because those fail at once if anybody swaps the comparison for an index. One unknown value per property, such as LEADING for alignment and 2 for item render mode, should give null.

@@ -5,6 +5,10 @@
  * initializes, using the default locale at that moment, so a later locale change does not alter
  * them. Reordering or adding an entry in one array needs the same change in its partners, or
  * values and names stop matching.
+ *
+ * The get...Name methods go from a single value to the name to show for it, taking the i18n array
+ * where the property has one. They are for display only: saved properties use the strings arrays,
+ * which do not depend on the locale.
  */
 package com.klg.jclass.util.legend;
 
@@ -48,6 +52,18 @@
                        JCLegendBundle.string(JCLegendBundle.key7),
                        JCLegendBundle.string(JCLegendBundle.key8) };
 
+    /**
+     * Returns the name to display for an anchor, as it stands in anchor_i18n_strings. This also
+     * serves the anchors of hanchor_values and vanchor_values, which are subsets of anchor_values
+     * and share its names.
+     *
+     * @param anchor an anchor, as JCLegend.getAnchor returns it
+     * @return the localized name, or null if the value is not in anchor_values
+     */
+    public static String getAnchorName(int anchor) {
+        return findName(anchor, anchor_values, anchor_i18n_strings);
+    }
+
     public final static int[] orientation_values =
         new int[] { JCLegend.HORIZONTAL,
                     JCLegend.VERTICAL };
@@ -58,6 +74,16 @@
     public final static String[] orientation_i18n_strings =
         new String[] { JCLegendBundle.string(JCLegendBundle.key9),
                        JCLegendBundle.string(JCLegendBundle.key10) };
+
+    /**
+     * Returns the name to display for an orientation, as it stands in orientation_i18n_strings.
+     *
+     * @param orientation JCLegend.HORIZONTAL or JCLegend.VERTICAL
+     * @return the localized name, or null if the value is not in orientation_values
+     */
+    public static String getOrientationName(int orientation) {
+        return findName(orientation, orientation_values, orientation_i18n_strings);
+    }
 
     /**
      * These are the anchors with no east or west bits. For example, NORTH is 0x0010, and 0x0010 &
@@ -125,6 +151,18 @@
                        "Right" };
 
     /**
+     * Returns the name to display for an item text alignment. Alignment has no localized array, so
+     * this is the fixed English name from align_strings.
+     *
+     * @param align SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @return the English name, or null if the value is not in align_values, as with
+     *         SwingConstants.LEADING
+     */
+    public static String getAlignName(int align) {
+        return findName(align, align_values, align_strings);
+    }
+
+    /**
      * 0 draws every symbol at the legend's symbol size, 1 in each item's own style.
      */
     public final static int[] item_render_mode_values =
@@ -137,6 +175,17 @@
     public final static String[] item_render_mode_strings =
         new String[] { "Uniform",
                        "Actual" };
+
+    /**
+     * Returns the name to display for an item render mode. Render modes have no localized array, so
+     * this is the fixed English name from item_render_mode_strings.
+     *
+     * @param mode an item render mode, 0 or 1
+     * @return the English name, or null if the value is not in item_render_mode_values
+     */
+    public static String getItemRenderModeName(int mode) {
+        return findName(mode, item_render_mode_values, item_render_mode_strings);
+    }
 
     /**
      * The JCUtil truncate modes.
@@ -166,4 +215,34 @@
                        "End",
                        "Leading",
                        "Trailing" };
+
+    /**
+     * Returns the name to display for a truncate mode, as it stands in truncate_mode_i18n_strings.
+     * Those names are English for now, whatever the locale.
+     *
+     * @param mode one of the JCUtil truncate modes
+     * @return the name, or null if the value is not in truncate_mode_values
+     */
+    public static String getTruncateModeName(int mode) {
+        return findName(mode, truncate_mode_values, truncate_mode_i18n_strings);
+    }
+
+    /**
+     * Finds the name that goes with a value in a pair of parallel arrays. The value is compared,
+     * not used as an index, because a value need not equal its position: SwingConstants.CENTER is
+     * 0 but comes second in align_values.
+     *
+     * @param value  the value to look for
+     * @param values the values array of a property
+     * @param names  the strings or i18n array of the same property
+     * @return the name at the position of the value, or null if the value is not there
+     */
+    private static String findName(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return null;
+    }
 }
